The JOnAS package hands out its classes but none of their attributes. Code that needs the EAttribute for, say, the Ha group's multicastPort has two options. It can index the class's own feature list by a bare number, or it can look the attribute up by its name string. Inside the package, the initialization also refers to every attribute only by class and position. Each own attribute of the four group configuration classes should be reachable through a named, typed accessor in the usual Ecore `Class_Attribute` style. Initialization should use those same accessors, so each position is written down once.

The class builds its metadata in two phases. First, createPackageContents creates each group configuration class and its attribute slots by feature ID: 2 to 6 for Cmi, 2 to 5 for Ha, 2 and 3 for RMI, and 2 to 4 for HTTP replication. Then initializePackageContents fills those slots in. It reaches every slot through the private static helper attribute(eClass, index), which indexes the class's own feature list. So in the second phase the only handle on lanMode or tcpListenPort is a class field plus a number such as 0 or 3, and the names appear only as string arguments in the same calls.

Once init() returns, the package is frozen and registered, but it exposes only five EClass getters and getJonasFactory. The attributes themselves are not exposed. A caller that wants to build a notification filter, an EMF query, or a reflective eGet/eSet against one particular attribute must do what the helper does: pick a number, or call getEStructuralFeature with a name string. Both choices are fragile in the same way. A reordered attribute or a renamed one breaks them silently, and no compiler error points at the caller.

The positions also carry a trap that the createPackageContents comments already spell out. Own position and feature ID differ by two because SharedConfiguration contributes description and name first. For the Ha class, multicastPort is own position 3. In the class's full feature list, where the feature ID 5 applies, it sits at index 5. A caller who mixes up getEStructuralFeatures and getEAllStructuralFeatures gets a different attribute or an exception. With the current lines, attribute(jOnASHaGroupConfigurationEClass, 3) is multicastPort, while index 3 in the full list would be tcpPingHost.

The usual Ecore answer is one accessor per attribute, named after the owning class and the attribute, such as getJOnASCmiGroupConfiguration_LanMode. That gives fourteen accessors for the fourteen own attributes: five for Cmi, four for Ha, two for RMI and three for HTTP replication. Each returns EAttribute and is implemented as a single call to the existing helper with the class field and the position that the current initEAttribute line already uses. Their doc comments record the position and the feature ID, so the mapping the createPackageContents comments describe can also be read at the accessor.

I am not adding fourteen EAttribute fields assigned in createPackageContents. The inherited createEAttribute(owner, id) does not hand back the created attribute, so each field would have to be read back out of the feature list by position anyway. That means the same indexing as the helper, plus fourteen pieces of mutable state and one more place that must agree with the creation order. Delegating to attribute() keeps the class's shape: the EClass fields stay the only state, and the helper stays the only place that indexes.

I am also not adding a name-based lookup. EClass.getEStructuralFeature(String) already exists, and a second string-keyed path would only move the fragility. The point of the accessors is that a misspelled or vanished attribute becomes a compile error in the caller.

The second part of the change makes initializePackageContents call these accessors instead of attribute(...) directly. Then each pairing of class, position and name is written exactly once, in the accessor. The initialization line reads as "the LanMode attribute of the Cmi class gets type EBOOLEAN, name lanMode and default true", and a wrong index can no longer hide next to a correct name string. The arguments that matter do not change: type, name, default literal, bounds, container class and flags. The metadata produced is therefore identical. As one example, the Cmi multicastHost attribute still gets the Jasmine InetAddress type and the default literal 228.0.0.35. Likewise, RMI port still gets a null default.

The accessors are public methods on the implementation class. The shared interface probably does not declare them today: this class is concrete and implements it, so any such declaration would already need an implementation here. Code that uses JonasPackage.eINSTANCE holds the interface type. For now it reaches the new accessors by casting to JonasPackageImpl, and promoting them to the interface is a separate step outside this class. The existing line JonasPackage eINSTANCE = JonasPackageImpl.init(); compiles and behaves as before, because init() keeps its signature and its build order.

On edge cases: the accessors are meaningful only after createPackageContents has run. Before that, the class fields are null and the helper would throw a NullPointerException. Between creation and initialization, they return attributes that do not have their names and types yet. Outside code never sees either state, because the constructor is private and init() runs create, initialize and freeze before the package is registered. The only caller during the build is initializePackageContents itself, which runs after creation. A position past a class's end still throws IndexOutOfBoundsException, exactly as the helper's comment says. The cast to EAttribute still holds because this package creates only attributes.

I have to mend three comments. The header says one position helper "serves the second phase". After this change, the helper serves the accessors, and the second phase goes through the accessors. The class doc comment gets a sentence on the accessor naming. The helper's own comment should say who calls it now. The createPackageContents comments about position p holding ID p + 2 stay true and stay as they are.

A test should pin down three things, each checked against the package returned by init(). First, each accessor returns an EAttribute with the expected name: getJOnASHaGroupConfiguration_MulticastPort().getName() is "multicastPort", and getJOnASHTTP_RepGroupConfiguration_TcpListenPort().getName() is "tcpListenPort". Second, each accessor returns the same object as getEStructuralFeature with that name on its class, so the accessor and the name agree. Third, the getEContainingClass of each accessor's attribute is the class it is named after.

It is also worth checking the feature ID mapping through the accessors. getJOnASCmiGroupConfiguration_Protocole() should have feature ID 6, the value created for it at position 4. getJOnASRMIGroupConfiguration_Port() should have feature ID 3. If someone later reorders the createEAttribute calls, this check catches it, and no line in initializePackageContents needs to be reread to find the mismatch.

Nothing else in the class changes. The five EClass getters, the factory getter, the supertype wiring, the initEClass calls, the resource creation, and init()'s registry behaviour stay exactly as they are. A caller that used none of the new accessors cannot tell the difference.

@@ -4,7 +4,7 @@
  * creates the package once. It first creates the classes and attribute slots by feature ID, then
  * fills in types, names, defaults and multiplicities by position. Finally it freezes the result
  * and registers it under the namespace URI. Only attributes are declared, so one position helper
- * serves the second phase.
+ * backs a named accessor for each of them, and the second phase goes through those accessors.
  */
 package org.ow2.jasmine.model.jonas.impl;
 
@@ -27,7 +27,8 @@
  * An implementation of the model <b>Package</b> of the JOnAS part. Each group configuration
  * inherits description (0) and name (1) from SharedConfiguration; its own features are created
  * in the order of the feature IDs its impl uses, from 2. Default value literals are those of the
- * impls' EDEFAULTs.
+ * impls' EDEFAULTs. Each own attribute has an accessor named after its class and itself, such as
+ * getJOnASCmiGroupConfiguration_LanMode(), valid once init() has returned the package.
  */
 public class JonasPackageImpl extends EPackageImpl implements JonasPackage {
 
@@ -91,16 +92,114 @@
 		return jOnASCmiGroupConfigurationEClass;
 	}
 
+	/**
+	 * Returns the lanMode attribute of JOnASCmiGroupConfiguration: own position 0, feature ID 2.
+	 */
+	public EAttribute getJOnASCmiGroupConfiguration_LanMode() {
+		return attribute(jOnASCmiGroupConfigurationEClass, 0);
+	}
+
+	/**
+	 * Returns the tcpPingHost attribute of JOnASCmiGroupConfiguration: own position 1, feature ID 3.
+	 */
+	public EAttribute getJOnASCmiGroupConfiguration_TcpPingHost() {
+		return attribute(jOnASCmiGroupConfigurationEClass, 1);
+	}
+
+	/**
+	 * Returns the multicastHost attribute of JOnASCmiGroupConfiguration: own position 2, feature ID 4.
+	 */
+	public EAttribute getJOnASCmiGroupConfiguration_MulticastHost() {
+		return attribute(jOnASCmiGroupConfigurationEClass, 2);
+	}
+
+	/**
+	 * Returns the multicastPort attribute of JOnASCmiGroupConfiguration: own position 3, feature ID 5.
+	 */
+	public EAttribute getJOnASCmiGroupConfiguration_MulticastPort() {
+		return attribute(jOnASCmiGroupConfigurationEClass, 3);
+	}
+
+	/**
+	 * Returns the protocole attribute of JOnASCmiGroupConfiguration: own position 4, feature ID 6.
+	 */
+	public EAttribute getJOnASCmiGroupConfiguration_Protocole() {
+		return attribute(jOnASCmiGroupConfigurationEClass, 4);
+	}
+
 	public EClass getJOnASHaGroupConfiguration() {
 		return jOnASHaGroupConfigurationEClass;
 	}
 
+	/**
+	 * Returns the lanMode attribute of JOnASHaGroupConfiguration: own position 0, feature ID 2.
+	 */
+	public EAttribute getJOnASHaGroupConfiguration_LanMode() {
+		return attribute(jOnASHaGroupConfigurationEClass, 0);
+	}
+
+	/**
+	 * Returns the tcpPingHost attribute of JOnASHaGroupConfiguration: own position 1, feature ID 3.
+	 */
+	public EAttribute getJOnASHaGroupConfiguration_TcpPingHost() {
+		return attribute(jOnASHaGroupConfigurationEClass, 1);
+	}
+
+	/**
+	 * Returns the multicastHost attribute of JOnASHaGroupConfiguration: own position 2, feature ID 4.
+	 */
+	public EAttribute getJOnASHaGroupConfiguration_MulticastHost() {
+		return attribute(jOnASHaGroupConfigurationEClass, 2);
+	}
+
+	/**
+	 * Returns the multicastPort attribute of JOnASHaGroupConfiguration: own position 3, feature ID 5.
+	 */
+	public EAttribute getJOnASHaGroupConfiguration_MulticastPort() {
+		return attribute(jOnASHaGroupConfigurationEClass, 3);
+	}
+
 	public EClass getJOnASRMIGroupConfiguration() {
 		return jOnASRMIGroupConfigurationEClass;
 	}
 
+	/**
+	 * Returns the host attribute of JOnASRMIGroupConfiguration: own position 0, feature ID 2.
+	 */
+	public EAttribute getJOnASRMIGroupConfiguration_Host() {
+		return attribute(jOnASRMIGroupConfigurationEClass, 0);
+	}
+
+	/**
+	 * Returns the port attribute of JOnASRMIGroupConfiguration: own position 1, feature ID 3.
+	 */
+	public EAttribute getJOnASRMIGroupConfiguration_Port() {
+		return attribute(jOnASRMIGroupConfigurationEClass, 1);
+	}
+
 	public EClass getJOnASHTTP_RepGroupConfiguration() {
 		return jOnASHTTP_RepGroupConfigurationEClass;
+	}
+
+	/**
+	 * Returns the tcpListenPort attribute of JOnASHTTP_RepGroupConfiguration: own position 0, feature ID 2.
+	 */
+	public EAttribute getJOnASHTTP_RepGroupConfiguration_TcpListenPort() {
+		return attribute(jOnASHTTP_RepGroupConfigurationEClass, 0);
+	}
+
+	/**
+	 * Returns the host attribute of JOnASHTTP_RepGroupConfiguration: own position 1, feature ID 3.
+	 */
+	public EAttribute getJOnASHTTP_RepGroupConfiguration_Host() {
+		return attribute(jOnASHTTP_RepGroupConfigurationEClass, 1);
+	}
+
+	/**
+	 * Returns the port attribute of JOnASHTTP_RepGroupConfiguration: own position 2, feature ID 4.
+	 */
+	public EAttribute getJOnASHTTP_RepGroupConfiguration_Port() {
+		return attribute(jOnASHTTP_RepGroupConfigurationEClass, 2);
 	}
 
 	public JonasFactory getJonasFactory() {
@@ -167,31 +266,31 @@
 		// lanMode is an EBoolean with the default literal true. Host attributes use the Jasmine
 		// InetAddress type and ports the Jasmine Port type, and each default literal is converted
 		// through its attribute's type.
-		initEAttribute(attribute(jOnASCmiGroupConfigurationEClass, 0), EcorePackage.Literals.EBOOLEAN, "lanMode", "true", 0, 1, JOnASCmiGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(jOnASCmiGroupConfigurationEClass, 1), theJasminePackage.getInetAddress(), "tcpPingHost", "localhost", 0, 1, JOnASCmiGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(jOnASCmiGroupConfigurationEClass, 2), theJasminePackage.getInetAddress(), "multicastHost", "228.0.0.35", 0, 1, JOnASCmiGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(jOnASCmiGroupConfigurationEClass, 3), theJasminePackage.getPort(), "multicastPort", "35467", 0, 1, JOnASCmiGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getJOnASCmiGroupConfiguration_LanMode(), EcorePackage.Literals.EBOOLEAN, "lanMode", "true", 0, 1, JOnASCmiGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getJOnASCmiGroupConfiguration_TcpPingHost(), theJasminePackage.getInetAddress(), "tcpPingHost", "localhost", 0, 1, JOnASCmiGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getJOnASCmiGroupConfiguration_MulticastHost(), theJasminePackage.getInetAddress(), "multicastHost", "228.0.0.35", 0, 1, JOnASCmiGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getJOnASCmiGroupConfiguration_MulticastPort(), theJasminePackage.getPort(), "multicastPort", "35467", 0, 1, JOnASCmiGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// protocole takes its type from the Java EE package and has no default literal.
-		initEAttribute(attribute(jOnASCmiGroupConfigurationEClass, 4), theJavaeePackage.getProtocole(), "protocole", null, 0, 1, JOnASCmiGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getJOnASCmiGroupConfiguration_Protocole(), theJavaeePackage.getProtocole(), "protocole", null, 0, 1, JOnASCmiGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(jOnASHaGroupConfigurationEClass, JOnASHaGroupConfiguration.class, "JOnASHaGroupConfiguration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The same four attributes as the Cmi class, with their own multicast defaults.
-		initEAttribute(attribute(jOnASHaGroupConfigurationEClass, 0), EcorePackage.Literals.EBOOLEAN, "lanMode", "true", 0, 1, JOnASHaGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(jOnASHaGroupConfigurationEClass, 1), theJasminePackage.getInetAddress(), "tcpPingHost", "localhost", 0, 1, JOnASHaGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(jOnASHaGroupConfigurationEClass, 2), theJasminePackage.getInetAddress(), "multicastHost", "224.0.0.36", 0, 1, JOnASHaGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(jOnASHaGroupConfigurationEClass, 3), theJasminePackage.getPort(), "multicastPort", "35468", 0, 1, JOnASHaGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getJOnASHaGroupConfiguration_LanMode(), EcorePackage.Literals.EBOOLEAN, "lanMode", "true", 0, 1, JOnASHaGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getJOnASHaGroupConfiguration_TcpPingHost(), theJasminePackage.getInetAddress(), "tcpPingHost", "localhost", 0, 1, JOnASHaGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getJOnASHaGroupConfiguration_MulticastHost(), theJasminePackage.getInetAddress(), "multicastHost", "224.0.0.36", 0, 1, JOnASHaGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getJOnASHaGroupConfiguration_MulticastPort(), theJasminePackage.getPort(), "multicastPort", "35468", 0, 1, JOnASHaGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(jOnASRMIGroupConfigurationEClass, JOnASRMIGroupConfiguration.class, "JOnASRMIGroupConfiguration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// host has a default literal and port has none.
-		initEAttribute(attribute(jOnASRMIGroupConfigurationEClass, 0), theJasminePackage.getInetAddress(), "host", "localhost", 0, 1, JOnASRMIGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(jOnASRMIGroupConfigurationEClass, 1), theJasminePackage.getPort(), "port", null, 0, 1, JOnASRMIGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getJOnASRMIGroupConfiguration_Host(), theJasminePackage.getInetAddress(), "host", "localhost", 0, 1, JOnASRMIGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getJOnASRMIGroupConfiguration_Port(), theJasminePackage.getPort(), "port", null, 0, 1, JOnASRMIGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(jOnASHTTP_RepGroupConfigurationEClass, JOnASHTTP_RepGroupConfiguration.class, "JOnASHTTP_RepGroupConfiguration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The names here are tcpListenPort, host and port, matching the interface getters; the
 		// JBoss counterpart names its last attribute multicastPort.
-		initEAttribute(attribute(jOnASHTTP_RepGroupConfigurationEClass, 0), theJasminePackage.getPort(), "tcpListenPort", "4001", 0, 1, JOnASHTTP_RepGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(jOnASHTTP_RepGroupConfigurationEClass, 1), theJasminePackage.getInetAddress(), "host", "228.0.0.4", 0, 1, JOnASHTTP_RepGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(jOnASHTTP_RepGroupConfigurationEClass, 2), theJasminePackage.getPort(), "port", "45564", 0, 1, JOnASHTTP_RepGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getJOnASHTTP_RepGroupConfiguration_TcpListenPort(), theJasminePackage.getPort(), "tcpListenPort", "4001", 0, 1, JOnASHTTP_RepGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getJOnASHTTP_RepGroupConfiguration_Host(), theJasminePackage.getInetAddress(), "host", "228.0.0.4", 0, 1, JOnASHTTP_RepGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getJOnASHTTP_RepGroupConfiguration_Port(), theJasminePackage.getPort(), "port", "45564", 0, 1, JOnASHTTP_RepGroupConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Attaches the package to a resource named by its namespace URI, so models can refer to
 		// these classes through it.
@@ -199,6 +298,7 @@
 	}
 
 	private static EAttribute attribute(EClass eClass, int index) {
+		// Backs the named attribute accessors, which initializePackageContents() also uses.
 		// Indexes the class's own features, with inherited ones excluded. The cast holds because
 		// only attributes are created in this package, and an index past the end throws
 		// IndexOutOfBoundsException.
